When the server answers a cart, checkout or payment call with an HTTP error whose JSON body has no meta section, the caller gets an exception instead of an ApiResult. The body still parses, so the code goes on to read a code and message that are not there. All five calls should return NetworkError in that case, so a screen can show an ordinary failure rather than crash. The rules for turning a failure into a result are also repeated in full in every call, and they should be stated once so the calls cannot drift apart.

Every suspend method here ends in the same catch block. It rethrows CancellationException, logs everything else through ErrorLogger, and then looks at whether the throwable is an HttpException. If it is, the block tries to parse the error body as a BaseMetaDAO and returns ApiError from the parsed code and message. If it is not, or if parsing fails, the block returns NetworkError wrapping the throwable.

The weak point is where the inner try ends. Only the Gson call sits inside it, together with the chain that reads the body. The expression that builds ApiError, which reads parsedError.meta.code and parsedError.meta.message, comes after the empty catch. The only protection it has is the check that parsedError is not null. That check covers the DAO object itself, but it says nothing about the meta inside it.

Gson typically fills objects by reflection and does not enforce Kotlin's null safety. A JSON object without a meta key therefore probably produces a BaseMetaDAO that is not null but whose meta is null, although the property is used here as non-null. Reading code from it throws a NullPointerException. At that point execution is already inside the outer catch block, so nothing in the method catches the new exception and it reaches the caller.

Take an HTTP 502 whose body is {}. Under the present lines, fromJson returns an empty BaseMetaDAO, parsedError != null holds, and parsedError.meta.code throws, so the caller gets a NullPointerException instead of an ApiResult. With the new lines the same read happens inside the try, the exception is caught, and the method returns NetworkError holding the original HttpException. That matches what an unparseable body such as an HTML page already gives, since fromJson throws for it and parsedError stays null.

For comparison, take an HTTP 422 with the body {"meta":{"code":422,"message":"Out of stock"}}, assuming the JSON keys match the property names. Today this becomes ApiError with 422 and "Out of stock". It gives exactly the same result afterwards, because the same two properties are read from the same parsed object. The normal server error path must not move.

I could fix the bug by adding a null check on meta in each catch block. That leaves five places that must agree on a subtle point, and the bug exists five times precisely because the block is repeated. It would also look odd, since the compiler would probably warn that a check on a non-null type is redundant. I prefer to state the rules once in a private function, toFailure, and let each catch block call it with the throwable.

The success half also repeats, and I did consider a helper that takes the service call as a lambda and handles both halves. It would need to name the wrapper type that the service returns and give it a payload type with a map() function. Each payload has its own map(), and no common interface for them is evident from these calls. A shared function would need an extra mapping lambda and would have to settle the type of the message. The defect is entirely in the failure half, so I leave the if and else lines with their EmptyDAO check where they are.

toFailure has to be generic, because the methods return different payload types: updateCart returns an ApiResult of Cart, for example, and others return Calculate or SubmitOrder. A type parameter T with the return type ApiResult<T> lets Kotlin infer the payload from each method's declared return type. I bound T by Any, since the payload types these calls return are non-null, and the bound also holds if ApiResult itself turns out to require it. The function never creates a T; it only returns the two failure variants or throws.

The order of steps inside the function matters. The cancellation check must come first, because otherwise a cancelled call would be logged and reported as a NetworkError. Logging comes next and keeps the "safeApiCall" tag, so each failure is still logged exactly once, before any attempt to read the body. A throwable that is not an HttpException then returns NetworkError straight away, because it has no error body to read.

Moving the ApiError construction into the try also covers a related case. If meta is present but its message is missing, and ApiError declares a non-null message, the constructor's own parameter check would throw. That exception now leads to NetworkError too. If the message is allowed to be null, ApiError is returned just as it is today. In neither case does an exception escape because of a missing field.

The catch inside toFailure stays at Exception rather than Throwable, as it is now. A serious Error raised while reading the body still propagates, and I see no reason to change that. The non-null assertion on the body chain also stays: when the response or error body is absent, it throws inside the try and the result is NetworkError. An empty body, for which fromJson returns null, still reaches NetworkError through the explicit else branch.

The comments need some care as well. The remarks in updateCart about cancellation, the `!!` operator and non-HTTP failures explain logic that now lives in toFailure, so they belong there. The header currently says that any HTTP error whose body parses as BaseMetaDAO becomes ApiError. That is no longer precise enough, so it should require the meta section and say where an error without one ends up. The comment above the new meta read should explain why it sits inside the try, because otherwise someone could tidy it back out.

Nothing changes for code that constructs or calls this class. The factory that registers OrderRepositoryImpl passes a single OrderApi, and the constructor is untouched. The only difference a caller can notice is that it receives a NetworkError where an exception used to come out. Any code that already handles NetworkError will probably need no work.

Tests should use a fake OrderApi that throws an HttpException with a chosen error body. The key case is the body {}, which must return NetworkError carrying that same exception, and it is worth running against all five methods so that each is shown to use the shared rules. Alongside it I would pin a body with a full meta giving ApiError, a non-JSON body and an empty body giving NetworkError, and an IOException giving NetworkError. A last case should throw CancellationException and check that it comes out of the method rather than being turned into a result.

@@ -2,10 +2,11 @@
  * Turns cart, checkout and payment requests into calls on an OrderApi service and wraps each reply
  * in an ApiResult. Each of the five suspend methods builds a request DTO, calls one endpoint and
  * then follows the same path: a null or EmptyDAO payload becomes Empty carrying the server's meta
- * message, and anything else becomes Data of the mapped payload. On failure, coroutine
- * cancellation is rethrown and every other throwable is logged. An HTTP error whose body parses as
- * BaseMetaDAO becomes ApiError, and every other failure becomes NetworkError. The only state is
- * the injected service, so the calls can be made in any order.
+ * message, and anything else becomes Data of the mapped payload. Every failure goes through
+ * toFailure: coroutine cancellation is rethrown and every other throwable is logged. An HTTP error
+ * whose body parses as BaseMetaDAO with a meta section becomes ApiError, and every other failure,
+ * including an HTTP error without that section, becomes NetworkError. The only state is the
+ * injected service, so the calls can be made in any order.
  */
 package com.velroren.android.network.repository
 
@@ -46,34 +47,7 @@
             if (result.data == null || (result.data as Any?) is EmptyDAO) ApiResult.Empty(result.meta.message)
             else ApiResult.Data(result.data.map())
         } catch (e: Throwable) {
-            // Rethrowing keeps coroutine cancellation working; without it, a cancelled call would
-            // be logged and returned as NetworkError.
-            if (e is CancellationException) throw e
-            ErrorLogger.log(e, "safeApiCall")
-            if (e is HttpException) {
-                var parsedError: BaseMetaDAO? = null
-                try {
-                    // If the response or its error body is absent, `!!` throws and the empty catch
-                    // below swallows it, as it does any parse failure, so parsedError stays null.
-                    parsedError =
-                        JsonParser.gson.fromJson(
-                            e.response()?.errorBody()?.source()?.readUtf8()!!,
-                            BaseMetaDAO::class.java
-                        )
-                } catch (_: Exception) {
-                }
-                // A parsed body supplies the server's own code and message; otherwise the
-                // HttpException itself is wrapped below.
-                if (parsedError != null) {
-                    ApiResult.ApiError(parsedError.meta.code, parsedError.meta.message)
-                } else {
-                    ApiResult.NetworkError(e)
-                }
-            } else {
-                // Non-HTTP failures, such as I/O errors or failures while mapping the payload, end
-                // up here.
-                ApiResult.NetworkError(e)
-            }
+            toFailure(e)
         }
     }
 
@@ -88,26 +62,7 @@
             if (result.data == null || (result.data as Any?) is EmptyDAO) ApiResult.Empty(result.meta.message)
             else ApiResult.Data(result.data.map())
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ErrorLogger.log(e, "safeApiCall")
-            if (e is HttpException) {
-                var parsedError: BaseMetaDAO? = null
-                try {
-                    parsedError =
-                        JsonParser.gson.fromJson(
-                            e.response()?.errorBody()?.source()?.readUtf8()!!,
-                            BaseMetaDAO::class.java
-                        )
-                } catch (_: Exception) {
-                }
-                if (parsedError != null) {
-                    ApiResult.ApiError(parsedError.meta.code, parsedError.meta.message)
-                } else {
-                    ApiResult.NetworkError(e)
-                }
-            } else {
-                ApiResult.NetworkError(e)
-            }
+            toFailure(e)
         }
     }
 
@@ -129,6 +84,38 @@
     }
 
     /**
+     * Turns a throwable caught by any of the suspend methods into the ApiResult that method
+     * returns. T is the payload type of the calling method; no value of it is ever produced here.
+     */
+    private fun <T : Any> toFailure(e: Throwable): ApiResult<T> {
+        // Rethrowing keeps coroutine cancellation working; without it, a cancelled call would be
+        // logged and returned as NetworkError.
+        if (e is CancellationException) throw e
+        ErrorLogger.log(e, "safeApiCall")
+        // Non-HTTP failures, such as I/O errors or failures while mapping the payload, have no
+        // error body to read.
+        if (e !is HttpException) return ApiResult.NetworkError(e)
+        return try {
+            // If the response or its error body is absent, `!!` throws and the catch below wraps
+            // the HttpException itself, as it does for any parse failure.
+            val parsedError: BaseMetaDAO? =
+                JsonParser.gson.fromJson(
+                    e.response()?.errorBody()?.source()?.readUtf8()!!,
+                    BaseMetaDAO::class.java
+                )
+            // Gson can leave meta null when the body has no such section, whatever its declared
+            // type, so it has to be read inside this try.
+            if (parsedError != null) {
+                ApiResult.ApiError(parsedError.meta.code, parsedError.meta.message)
+            } else {
+                ApiResult.NetworkError(e)
+            }
+        } catch (_: Exception) {
+            ApiResult.NetworkError(e)
+        }
+    }
+
+    /**
      * Maps the checkout through toCalculateDTO and returns the server's calculation without
      * submitting anything.
      */
@@ -138,26 +125,7 @@
             if (result.data == null || (result.data as Any?) is EmptyDAO) ApiResult.Empty(result.meta.message)
             else ApiResult.Data(result.data.map())
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ErrorLogger.log(e, "safeApiCall")
-            if (e is HttpException) {
-                var parsedError: BaseMetaDAO? = null
-                try {
-                    parsedError =
-                        JsonParser.gson.fromJson(
-                            e.response()?.errorBody()?.source()?.readUtf8()!!,
-                            BaseMetaDAO::class.java
-                        )
-                } catch (_: Exception) {
-                }
-                if (parsedError != null) {
-                    ApiResult.ApiError(parsedError.meta.code, parsedError.meta.message)
-                } else {
-                    ApiResult.NetworkError(e)
-                }
-            } else {
-                ApiResult.NetworkError(e)
-            }
+            toFailure(e)
         }
     }
 
@@ -171,26 +139,7 @@
             if (result.data == null || (result.data as Any?) is EmptyDAO) ApiResult.Empty(result.meta.message)
             else ApiResult.Data(result.data.map())
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ErrorLogger.log(e, "safeApiCall")
-            if (e is HttpException) {
-                var parsedError: BaseMetaDAO? = null
-                try {
-                    parsedError =
-                        JsonParser.gson.fromJson(
-                            e.response()?.errorBody()?.source()?.readUtf8()!!,
-                            BaseMetaDAO::class.java
-                        )
-                } catch (_: Exception) {
-                }
-                if (parsedError != null) {
-                    ApiResult.ApiError(parsedError.meta.code, parsedError.meta.message)
-                } else {
-                    ApiResult.NetworkError(e)
-                }
-            } else {
-                ApiResult.NetworkError(e)
-            }
+            toFailure(e)
         }
     }
 
@@ -204,26 +153,7 @@
             if (result.data == null || (result.data as Any?) is EmptyDAO) ApiResult.Empty(result.meta.message)
             else ApiResult.Data(result.data.map())
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ErrorLogger.log(e, "safeApiCall")
-            if (e is HttpException) {
-                var parsedError: BaseMetaDAO? = null
-                try {
-                    parsedError =
-                        JsonParser.gson.fromJson(
-                            e.response()?.errorBody()?.source()?.readUtf8()!!,
-                            BaseMetaDAO::class.java
-                        )
-                } catch (_: Exception) {
-                }
-                if (parsedError != null) {
-                    ApiResult.ApiError(parsedError.meta.code, parsedError.meta.message)
-                } else {
-                    ApiResult.NetworkError(e)
-                }
-            } else {
-                ApiResult.NetworkError(e)
-            }
+            toFailure(e)
         }
     }
 }
